When two resolution switches for one player overlap, the reply to the earlier one can arrive last and overwrite the resolution set by the later one. The player then reports a resolution that the user has already moved away from. The player's resolution should end on the most recently requested switch that the server accepted, whatever order the replies come in. A refused switch should still change nothing.

`changeResolutionLambda` suspends in `changeResolutionSwitch` and assigns `player.resolution` once the response passes `isSuccess()`. Nothing between the suspension and the assignment checks whether another switch for the same player has started or finished in the meantime. The last reply to arrive therefore decides the value, although the last request should. The server probably handles the requests in the order they are sent, so after a late reply the field disagrees with what is being streamed.

Take a player that is asked for resolution A and, before the reply, for resolution B. Both switches succeed, but B's reply arrives first. Today `player.resolution` becomes B and then A, and it stays on A. I want each call to take a number before it suspends. If these are the first two calls, A holds 1 and B holds 2. B's reply sets the resolution and records 2 for the player. A's reply then compares 1 with 2 and leaves the field alone, so the result is B. If the replies arrive in order, 1 is applied, then 2, and the result is B as it is today.

The obvious shortcut is to accept a reply only if its call is the newest one started, but that is wrong when the newest switch fails. If B is refused and A is accepted afterwards, the server did take A, and the player has to show A. So I compare against the last switch that was applied, and a refused switch never records its number. Queueing the switches behind a mutex would also give the right order, but a slow reply would then hold back the user's next choice, and requests that go out immediately today would have to wait.

The record belongs to the player, because the field being protected is the player's, and a request id may well change when another stream starts. I keep it in a `WeakHashMap` so that this bookkeeping does not keep a discarded player in memory; the values are plain `Long` numbers and hold no reference back. The comparison, the record and the assignment have to happen together, since replies may resume on different threads, so all three sit under one lock in a function that does not suspend. One counter can serve every player, because only the order of the numbers matters. The signature stays the same, and `resetResolutionLambda`, which receives only the request id, needs no change for this.

A test should hold both replies back and release them in a chosen order. It should pin down four cases: both accepted in order, both accepted in reverse, the later one refused with the earlier accepted afterwards, and a single refused switch leaving `resolution` as it was. A further case with two players should show that a switch on one does not block an older switch on the other.

@@ -5,6 +5,8 @@
 import com.dallalix.webrtcsdk.struct.WSResponse
 import com.dallalix.webrtcsdk.struct.WebrtcAppResponseProgress
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,11 +44,33 @@
 internal fun initPtzZoomDelegate(player: KMediaPlayer) = PtzZoomAcquiredListener(player)
 
 /**
- * The player's resolution follows the stream only when the server took the switch.
+ * Numbers the resolution switches in the order they are asked for.
+ */
+private val switchTickets = AtomicLong()
+
+/**
+ * The ticket of the last switch applied to each player. Weak keys, so no player is kept alive.
+ */
+private val appliedSwitches = WeakHashMap<KMediaPlayer, Long>()
+
+/**
+ * The player's resolution follows the stream only when the server took the switch, and no
+ * switch asked for later has been applied already.
  */
 internal suspend fun changeResolutionLambda(requestId: String, player: KMediaPlayer, resolution: Resolution) {
+    val ticket = switchTickets.incrementAndGet()
     if (changeResolutionSwitch(requestId, resolution).isSuccess()) {
-        player.resolution = resolution
+        applyResolution(player, resolution, ticket)
+    }
+}
+
+private fun applyResolution(player: KMediaPlayer, resolution: Resolution, ticket: Long) {
+    synchronized(appliedSwitches) {
+        val applied = appliedSwitches[player] ?: 0L
+        if (ticket > applied) {
+            appliedSwitches[player] = ticket
+            player.resolution = resolution
+        }
     }
 }
 
